Make the form checks in `Validator` cheaper to run. Every email, new password and user name check builds its regular expression from scratch, although those three expressions never change. The new-password expression also tries many start positions that can never match, so over-long input costs more than it should. The blank check, which runs before most other checks, can copy text just to find out whether anything is there. Repeated validation should avoid this waste. Every input must still get exactly the same result, message and error tag as today.

`validateEmail`, `validateConfirmEmail`, `validateNewPassword` and `validateUserName` each call `Pattern.compile` on a constant string whenever the input is not blank. Compiling parses the expression and builds a matcher program, which for short form input probably costs more than the match itself. The three strings are fixed, so the work is identical every time. These checks serve several screens: `validateEmail` alone is used by two dialogs and two view models, so the validator is a sensible place to remove the cost once for all of them.

The simplest cure is to let `EMAIL_PATTERN`, `FULL_NAME_PATTERN` and `PASSWORD_PATTERN` hold compiled `Pattern` objects instead of strings. They are private, so changing their type affects no caller, and keeping their names keeps the checks readable. A `Pattern` is immutable and safe to share, and each check still creates its own `Matcher`, so the validator stays free of mutable state. The price is that all three expressions are compiled when the object is first used, even if only an email is checked. I considered lazy properties, but three short expressions do not justify them.

The password expression has a second problem. It starts with `^.*`, continues with three lookaheads, and then opens a group with another `^`. Without the multiline flag, that second `^` matches only at the start of the input, so `.*` can succeed only by matching nothing. It is greedy, though, so it first consumes everything and then gives characters back one at a time, running the length lookahead at every position. Removing `.*` and the redundant group leaves one attempt at position 0 with the same lookaheads and the same character class.

Take "abc12345". The present expression moves to position 8 and works back to position 0, so the length lookahead runs nine times before the match succeeds and the result is null. The new expression runs it once and also gives null. For a 40-character password of letters and digits, the present expression visits positions 40 down to 0. At positions 32 to 20 the remaining length is between 8 and 20, so the digit and letter lookaheads can run as well, only for the inner `^` to reject the position. The new expression fails the length lookahead at position 0 and stops. Both report `R.string.invalid_password`.

I am keeping the character class exactly as it stands. In it, `+-:` is a range from plus to colon, so it also admits a comma. That may not have been intended, but narrowing it would reject passwords that pass today, which is a different decision from making the check faster. The lookahead order and the use of `matches()` also stay.

The blank check is the other shared cost. Both `isBlank` overloads trim the text and then ask whether the result is empty. For a string with surrounding spaces, that creates a substring. For an `EditText` it is worse, because trimming an `Editable` goes through `subSequence`, which for the usual `SpannableStringBuilder` builds a second builder with the text and its spans. `isNullOrBlank` answers the same question by inspecting characters, and it stops at the first one that is not whitespace.

The two approaches agree because Kotlin's `trim()` and `isNullOrBlank()` both rely on `Char.isWhitespace`. Null, "" and "   " are therefore still blank, and " a " is still not blank. In `validateNewPassword`, the `!!` on `password` remains safe because null still takes the blank branch. I leave `validateZipCode` alone, since its callers supply the pattern and there is no fixed expression to prepare in advance.

Tests should pin results rather than timing. For passwords, I would cover lengths 7, 8, 20 and 21, input without a digit, input without a letter, a space inside, a comma inside, and a trailing newline, which must still be rejected. For blank checks, null, empty, spaces only and padded text are enough. One valid and one invalid address through both email methods would confirm that the shared pattern works across repeated calls. The present user name assertions, such as "abc def" returning the caller's message, should pass unchanged.

@@ -17,32 +17,38 @@
  * */
 object Validator {
 
-    private const val EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-            "\\@" +
-            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-            "(" +
-            "\\." +
-            "[a-zA-Z]{2,8}" +
-            ")+"
+    // The fixed patterns are compiled once, when the object is first used, and shared by all calls.
+    private val EMAIL_PATTERN: Pattern = Pattern.compile(
+        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                "\\@" +
+                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                "(" +
+                "\\." +
+                "[a-zA-Z]{2,8}" +
+                ")+"
+    )
 
     /**
      * Accepts two capitalized words split by one whitespace character: "Jane Doe" matches, while
      * "jane doe" and "Jane" do not.
      */
-    private const val FULL_NAME_PATTERN = "^[A-Z][a-z]+\\s[A-Z][a-z]+$"
+    private val FULL_NAME_PATTERN: Pattern = Pattern.compile("^[A-Z][a-z]+\\s[A-Z][a-z]+$")
 
     /**
      * Needs 8 to 20 characters in total, at least one digit and one letter, and only characters
      * from the final class; "abc12345" matches and "abcdefgh" fails because it has no digit.
-     */
-    private const val PASSWORD_PATTERN = "^.*(?=.{8,20}\$)(?=.*\\d)(?=.*[a-zA-Z])" +
-            "(^[a-zA-Z0-9._@!&\$*%+-:/><#]+\$)"
+     * The lookaheads run only at the start of the input, so a bad length is rejected at once.
+     */
+    private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+        "^(?=.{8,20}\$)(?=.*\\d)(?=.*[a-zA-Z])" +
+                "[a-zA-Z0-9._@!&\$*%+-:/><#]+\$"
+    )
 
     fun validateEmail(email: String): ValidationErrorModel? {
         var err: ValidationErrorModel? = null
         if (isBlank(email)) {
             err = ValidationErrorModel(R.string.blank_email, ValidationError.EMAIL)
-        } else if (!Pattern.compile(EMAIL_PATTERN).matcher(email).matches()) {
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
             err = ValidationErrorModel(R.string.invalid_email, ValidationError.EMAIL)
         }
         return err
@@ -52,7 +58,7 @@
         var err: ValidationErrorModel? = null
         if (isBlank(confirmEmail)) {
             err = ValidationErrorModel(R.string.blank_confirm_email, ValidationError.EMAIL)
-        } else if (!Pattern.compile(EMAIL_PATTERN).matcher(confirmEmail).matches()) {
+        } else if (!EMAIL_PATTERN.matcher(confirmEmail).matches()) {
             err = ValidationErrorModel(R.string.invalid_email, ValidationError.EMAIL)
         } else if (email != confirmEmail) {
             err = ValidationErrorModel(R.string.invalid_confirm_email, ValidationError.EMAIL)
@@ -109,7 +115,7 @@
             }
             // password is non-null here because isBlank already returned false, and isBlank treats
             // null as blank.
-            !Pattern.compile(PASSWORD_PATTERN).matcher(password!!).matches() -> {
+            !PASSWORD_PATTERN.matcher(password!!).matches() -> {
                 err = ValidationErrorModel(R.string.invalid_password, ValidationError.PASSWORD)
             }
         }
@@ -175,12 +181,14 @@
     }
 
     fun isBlank(text: String?): Boolean {
-        // trim drops leading and trailing whitespace, so "   " counts as blank.
-        return text == null || text.trim().isEmpty()
+        // Whitespace alone counts as blank, so "   " gives true. The scan stops at the first
+        // other character and copies nothing.
+        return text.isNullOrBlank()
     }
 
     fun isBlank(editText: EditText): Boolean {
-        return editText.text == null || editText.text.trim().isEmpty()
+        // Reads the Editable in place; trimming it would copy the text and its spans.
+        return editText.text.isNullOrBlank()
     }
 
     fun validateUserName(userName: String, msg: Int): ValidationErrorModel? {
@@ -188,7 +196,7 @@
 
         if (isBlank(userName)) {
             errorModel = ValidationErrorModel(R.string.blank_username, ValidationError.USERNAME)
-        } else if (!Pattern.compile(FULL_NAME_PATTERN).matcher(userName).matches()) {
+        } else if (!FULL_NAME_PATTERN.matcher(userName).matches()) {
             errorModel = ValidationErrorModel(msg, ValidationError.USERNAME)
         }
         return errorModel
